The debug battle menu always starts the next fight against whichever monster slot the internal counter has reached. The only way to see a given monster is to confirm battles repeatedly until the counter gets there. The menu should show the slot the next battle will use, and let the tester step it backwards or forwards before confirming.

In sceneState 1 the menu draws its two entries and reads one key per frame. Confirming starts a battle with tile 100 + blinkFrame, which spriteIndexOf turns into slot blinkFrame. After either entry, blinkFrame is incremented and wraps from 32 back to 0. The up and down keys only move menuCursor. Nothing on screen shows blinkFrame, and no key other than confirm changes it. So picking a particular monster, for example slot 5 when the counter sits at 31, takes seven throwaway battles.

The counter already is the slot selector, and its valid range is exactly 0–32, the 33 slots initSprites builds. So I reuse it instead of adding a separate field. I add one extra outlined line under the entries, using the drawOutlinedText call the loop already makes, with the unselected colour. It shows "怪物" plus the slot as two digits through twoDigit, placed at y 100 + menuItems.length * 25, which is 150 for the two entries.

In the key switch I add left and right cases: the MIDP codes -3 and -4, plus digit keys 4 and 6 (52 and 54), next to the existing 2/8 pairing. Left decrements with wrap from 0 to 32, and right increments with wrap from 32 to 0, matching the wrap confirm already uses. The old -1/50 case was the last in the switch with no break. It now needs a break so it does not fall into the new cases.

The auto-advance after confirm stays, so repeated confirms still walk the slots as before. Example: on first entry the line reads "怪物 31". Pressing left shows 30, and confirm then calls startBattle with tile 130. Today the same confirm would use tile 131. From 0, left gives 32, and from 32, right gives 0, so slotIndex * 2 + 1 never leaves spriteList. The blinkFrame field comment claims the second battle always passes 132, so I qualify it. A test should pin the wrap at both ends and that -1/50 still only moves the cursor.

@@ -125,7 +125,8 @@
    private int menuCursor = 0;
    /**
     * Starts at 31, so the first battle started from the menu passes tile 131 (slot 31), the next
-    * 132, and then the count wraps to 100.
+    * 132, and then the count wraps to 100, unless the slot is stepped in the menu with left or
+    * right.
     */
    private int blinkFrame = 31;
    /**
@@ -826,6 +827,9 @@
             DataTable.drawOutlinedText(this.menuItems[item], item == this.menuCursor ? 16777215 : 13820668, 2631463, 120, 100 + item * 25, 33);
          }
 
+         // Shows the monster slot the next confirm will use.
+         DataTable.drawOutlinedText((new StringBuffer()).append("怪物 ").append(twoDigit(this.blinkFrame)).toString(), 13820668, 2631463, 120, 100 + this.menuItems.length * 25, 33);
+
          // Keys 56 and 50 are the MIDP codes for digit keys 8 and 2, and 53 is digit key 5. Key -7
          // goes back to state 0 without starting a new battle.
          switch(Screen.keyCode) {
@@ -861,6 +865,22 @@
          case -1:
          case 50:
             --this.menuCursor;
+            break;
+         // Left (-3, digit key 4) and right (-4, digit key 6) step the monster slot, wrapping
+         // within 0–32.
+         case -3:
+         case 52:
+            --this.blinkFrame;
+            if (this.blinkFrame < 0) {
+               this.blinkFrame = 32;
+            }
+            break;
+         case -4:
+         case 54:
+            ++this.blinkFrame;
+            if (this.blinkFrame > 32) {
+               this.blinkFrame = 0;
+            }
          }
 
          // With two items, moving up from 0 gives 1 and moving down from 1 gives 0.
